The destination row's view holder repeats the same steps for each clickable view in its constructor: look the view up, check that the layout has it, mark it as a button for accessibility services. The three optional views each spell this out, and the rule is easy to get subtly wrong when another clickable view joins the row. The constructor should state only which views are clickable and whether each is optional, with the rule itself written once. Behaviour stays as it is, including the station row being marked without a check, and the comments should match.

The constructor mixes two jobs. Most of it is a flat list of lookups, one field per line, but the clickable views break that pattern. For the bus info, talk report and map landing views the code assigns the field, tests that same field against null, and calls AccessibilityUtils.setA11YButtonType inside the block. That is the same shape three times over, differing only in the field and the resource id. The station row is a fourth clickable view with a shorter form: lookup, then the marking call with no test.

The cost is less the line count than the number of places each field name has to be right. In an optional block the name appears three times: in the assignment, in the condition and in the call. Someone who copies a block for a new view and updates two of the three gets code that compiles and quietly marks or checks the wrong view. A sighted tester would probably not notice, because the mistake only shows in what an accessibility service announces. Having the name appear once per view removes that kind of slip.

I want two small private static helpers, findRequiredButton and findOptionalButton, each taking the root view and an id and returning the view it found. The constructor then has one assignment per clickable view, and the helper's name says whether the layout may leave that view out. They can be static because they need nothing from the holder, which also makes them safe to call while the constructor is still filling fields.

The tempting shortcut is a single null-tolerant helper for all four views. I am not taking it, because it would change the station row's contract. Today a layout without that row passes null straight to setA11YButtonType; a shared guard would skip the call and hide the broken layout. What the utility does with null still has to be checked, but a tidy-up should not depend on the answer. Pushing the null check into AccessibilityUtils has the same drawback and would reach whatever else calls it. A boolean parameter on one helper would keep the behaviour, yet a bare true or false in the constructor reads worse than two names.

Take a layout without the bus info view. Under the present lines the lookup gives null, endStationBusInfo holds null, the condition is false and nothing is marked. With findOptionalButton the local view is null, the condition is false, and null is returned into the same field. With the view present, both forms mark it exactly once and store the same reference. For a layout missing the station row, both forms hand null to setA11YButtonType.

One ordering detail does shift: the field is now assigned after the marking call instead of before it. That could only matter if the call threw, and then the constructor fails in either version and no holder comes back. The sequence in which the four views are looked up and marked is unchanged. The adapter builds the holder with a single view argument and passes it to its own bind method, so the constructor signature and the fields stay exactly as they are.

The comments need some care. The constructor's Javadoc says the optional views are null-checked before being marked and that endStationLayout is marked without a check; that should now point at the helper responsible for each. The inline remark about bus info being optional only explains the condition beneath it, so it goes away with that condition, and the reason moves to the helper's own Javadoc. The remark that the next-line bus info view gets no accessibility role remains true, and that view keeps its plain lookup.

A test worth having would build the holder from a root that contains all four clickable views and check that each field holds the right view and that each view carries the button role. A second case with only the station row present should build without failing and leave the three optional fields null. Together they pin down the pairing of fields and ids, which is the one thing this rearrangement could realistically get wrong.

@@ -34,37 +34,48 @@
 
     /**
      * findViewById returns null for any id missing from the inflated layout. The three optional
-     * clickable views are null-checked before being marked as buttons, so layouts without them
-     * still build a holder. endStationLayout is marked without a check.
+     * clickable views go through findOptionalButton, so layouts without them still build a holder.
+     * endStationLayout goes through findRequiredButton, which marks it without a check.
      */
     public EndStationViewHolder(View itemView) {
         super(itemView);
         endLayout               = itemView.findViewById(ResourceIds.card_route_result_end_layout);
-        endStationLayout        = itemView.findViewById(ResourceIds.card_route_result_end_station_layout);
-        AccessibilityUtils.setA11YButtonType(endStationLayout);
+        endStationLayout        = findRequiredButton(itemView, ResourceIds.card_route_result_end_station_layout);
         endStationTime          = (TextView) itemView.findViewById(ResourceIds.card_route_result_end_station_time);
         endStationTimeEnd       = (TextView) itemView.findViewById(ResourceIds.card_route_result_end_station_time_end);
         endStationName          = (TextView) itemView.findViewById(ResourceIds.card_route_result_end_station_name);
         endStationLine          = itemView.findViewById(ResourceIds.card_route_result_end_station_line);
         endStationCircle        = itemView.findViewById(ResourceIds.card_route_result_end_station_circle);
-        endStationBusInfo       = itemView.findViewById(ResourceIds.card_route_result_end_station_bus_info);
-        // Bus info is optional in the layout, so it gets button semantics only when found.
-        if(endStationBusInfo != null) {
-            AccessibilityUtils.setA11YButtonType(endStationBusInfo);
-        }
+        endStationBusInfo       = findOptionalButton(itemView, ResourceIds.card_route_result_end_station_bus_info);
         // The next-line bus info view is only stored here and gets no accessibility role.
         endStationBusInfoNextLine = itemView.findViewById(ResourceIds.card_route_result_end_station_bus_info_nextline);
         endStationInfo          = (TextView) itemView.findViewById(ResourceIds.card_route_result_end_station_info);
         endAlarmLayout          = itemView.findViewById(ResourceIds.card_route_result_end_alarm_layout);
         endAlarmSubject         = (TextView) itemView.findViewById(ResourceIds.card_route_result_end_alarm_subject);
         endAlarmMin             = (TextView) itemView.findViewById(ResourceIds.card_route_result_end_alarm_min);
-        reportKakaotalk         = itemView.findViewById(ResourceIds.card_route_result_report_kakaotalk);
-        if(reportKakaotalk != null) {
-            AccessibilityUtils.setA11YButtonType(reportKakaotalk);
+        reportKakaotalk         = findOptionalButton(itemView, ResourceIds.card_route_result_report_kakaotalk);
+        landingKakaomap         = findOptionalButton(itemView, ResourceIds.card_route_result_landing_kakaomap);
+    }
+
+    /**
+     * Looks up a clickable view that is expected in every layout and marks it as a button for
+     * accessibility services. The lookup result is passed on without a null check.
+     */
+    private static View findRequiredButton(View root, int id) {
+        View view = root.findViewById(id);
+        AccessibilityUtils.setA11YButtonType(view);
+        return view;
+    }
+
+    /**
+     * Looks up a clickable view that a layout may leave out and marks it as a button for
+     * accessibility services only when it is found. Returns null when the layout lacks it.
+     */
+    private static View findOptionalButton(View root, int id) {
+        View view = root.findViewById(id);
+        if(view != null) {
+            AccessibilityUtils.setA11YButtonType(view);
         }
-        landingKakaomap         = itemView.findViewById(ResourceIds.card_route_result_landing_kakaomap);
-        if(landingKakaomap != null) {
-            AccessibilityUtils.setA11YButtonType(landingKakaomap);
-        }
+        return view;
     }
 }
